Code that opens the deposit petition screen has to build the argument Bundle by hand. It must know the literal key "DocumentType" and the literal values "MinBalance" and "NewDepositPetition". A typo in any of them is not caught: it quietly falls back to the deposit form.

I want a supported way to create this fragment for a given document type, with public names for the argument key and both values. The selection rules must stay exactly as they are today. The form choice and the info action should keep agreeing on which form is shown.

Today the fragment reads its document type in onCreateView with requireArguments().getString("DocumentType", "NewDepositPetition"). It then picks IssueNsoPetitionEditFormController only when the value equals "MinBalance", and IssueDepositPetitionEditFormController otherwise. onOptionsItemSelected makes the same test against the literal "MinBalance" again to decide which controller type to cast to. The fragment offers nothing to callers beyond being constructible, so whoever opens it must assemble the arguments themselves with the same bare strings.

That is the gap. The contract of this fragment is one argument key and two meaningful values, and it exists only as string literals inside method bodies. A caller that writes "documentType" with a lower-case d, or "MinBal", gets no error. The key lookup misses or the comparison fails, and the deposit form opens instead of the NSO form. The code has no way to tell that apart from a deliberate request for the deposit petition, because the fallback and the "any other value" branch both land on the deposit controller.

I want this file to own that contract. I will expose the key and the two values as public static final constants: ARG_DOCUMENT_TYPE, DOCUMENT_TYPE_MIN_BALANCE and DOCUMENT_TYPE_NEW_DEPOSIT_PETITION. Their values are the exact strings used today, so any caller that already builds the Bundle by hand keeps working unchanged. On top of that I add a static newInstance(String documentType) that creates the fragment and sets its arguments. I also add two small named factories, newDepositPetition() and newMinBalancePetition(), for the common cases where a caller just wants one form or the other.

One alternative the code suggests is to leave the strings in place and only add the factory. That still leaves three copies of "MinBalance"-style literals that can drift apart. The fragment's own comment already stresses that the casts in onOptionsItemSelected are safe only because both decisions test the same documentType value. So I also add a private isMinBalancePetition() helper that compares against the constant. Both onCreateView and onOptionsItemSelected call it. The two decisions then cannot disagree even if the value ever changes, and I reword that comment to point at the shared helper instead of at a duplicated test. Another option is an enum for the document type. But the stored argument has to remain a String, because that is what existing callers put in and what survives in saved state. An enum would only add conversion code for no real gain.

For a null documentType, newInstance leaves the key out of the Bundle entirely rather than storing a null. The existing getString call with a default then yields "NewDepositPetition", exactly as it does today when no argument is given. I still create and set an empty Bundle in that case, because onCreateView uses requireArguments(), which would throw if there were no arguments at all. This is also why the factory is worth having: a fragment created with a plain constructor and no arguments currently crashes in onCreateView, and the factory always supplies a Bundle.

Two examples show the behaviour. Under the present lines, a caller that puts "MinBalance" under "DocumentType" gets the NSO controller, and the info action calls showNsoOptions. With the new code, newInstance(DOCUMENT_TYPE_MIN_BALANCE) or newMinBalancePetition() produces exactly that Bundle and the same result. A caller that passes null, or calls newDepositPetition(), ends up with documentType equal to "NewDepositPetition". That gives the deposit controller and showDepositOptions, again matching the present fallback. An arbitrary string such as "Other" still selects the deposit controller, since only the MinBalance constant triggers the NSO branch. I am deliberately not changing that rule.

The early-return path in onCreateView stays as it is. When the activity is a BaseActivity whose hasInitialized flag is set, the method still returns null before reading arguments. documentType and formController therefore remain unset, as the field comment says. The factory has no influence on that guard.

No imports are needed. Bundle is already imported, and setArguments comes from the Fragment hierarchy that already provides requireArguments. The class header comment should mention that newInstance sets up the DocumentType argument, so a reader looking for how to open the screen finds the entry point.

A test should check that the three constants equal "DocumentType", "MinBalance" and "NewDepositPetition", since saved state and existing callers depend on those exact strings. It should also check that newInstance with each value, and with null, yields arguments for which the fragment picks the expected controller class. It should cover the info action calling the matching options method for each type. Finally, it should pin down that a fragment from newInstance(null) has a non-null argument Bundle without the DocumentType key.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for a deposit petition, choosing one of two form controllers from the
- * DocumentType argument. The chosen controller is returned to ControllerProvider callers. It also
- * serves the toolbar info action, which opens the options of whichever form is active.
+ * DocumentType argument, which newInstance sets up for callers. The chosen controller is returned
+ * to ControllerProvider callers. It also serves the toolbar info action, which opens the options of
+ * whichever form is active.
  */
 package app.screens;
 
@@ -28,12 +29,45 @@
 
 public class IssueDepositPetitionFragment extends BaseFragment implements ControllerProvider {
 
+    /** Argument key holding the document type that selects the form controller. */
+    public static final String ARG_DOCUMENT_TYPE = "DocumentType";
+
+    /** Document type that selects the NSO petition form. */
+    public static final String DOCUMENT_TYPE_MIN_BALANCE = "MinBalance";
+
+    /** Document type used when no DocumentType argument is given; selects the deposit petition form. */
+    public static final String DOCUMENT_TYPE_NEW_DEPOSIT_PETITION = "NewDepositPetition";
+
     /**
      * This stays null when onCreateView returns early, because it is assigned only after that
      * guard.
      */
     public IDocumentFormController formController;
     public String documentType;
+
+    /**
+     * Creates the fragment with its DocumentType argument already set. A null documentType leaves
+     * the argument out, so the fragment falls back to NewDepositPetition.
+     */
+    public static IssueDepositPetitionFragment newInstance (String documentType) {
+        IssueDepositPetitionFragment fragment = new IssueDepositPetitionFragment();
+        Bundle args = new Bundle();
+        if (documentType != null) {
+            args.putString(ARG_DOCUMENT_TYPE, documentType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates the fragment showing the deposit petition form. */
+    public static IssueDepositPetitionFragment newDepositPetition () {
+        return newInstance(DOCUMENT_TYPE_NEW_DEPOSIT_PETITION);
+    }
+
+    /** Creates the fragment showing the NSO petition form. */
+    public static IssueDepositPetitionFragment newMinBalancePetition () {
+        return newInstance(DOCUMENT_TYPE_MIN_BALANCE);
+    }
 
     @Override
     public final IDocumentFormController getFormController () {
@@ -64,9 +98,9 @@
 
         // A missing DocumentType argument falls back to NewDepositPetition. Only the exact string
         // MinBalance selects the NSO controller; any other value gets the deposit controller.
-        this.documentType = requireArguments().getString("DocumentType", "NewDepositPetition");
+        this.documentType = requireArguments().getString(ARG_DOCUMENT_TYPE, DOCUMENT_TYPE_NEW_DEPOSIT_PETITION);
 
-        this.formController = "MinBalance".equals(documentType) ?
+        this.formController = isMinBalancePetition() ?
                 new IssueNsoPetitionEditFormController(this, savedInstanceState) :
                 new IssueDepositPetitionEditFormController(this, savedInstanceState);
 
@@ -76,9 +110,9 @@
     @Override
     public final boolean onOptionsItemSelected (MenuItem item) {
         if (item.getItemId() == ViewIds.main_action) {
-            // The casts match the controller chosen in onCreateView, because both decisions test
-            // the same documentType value.
-            if ("MinBalance".equals(this.documentType)) {
+            // The casts match the controller chosen in onCreateView, because both decisions use
+            // isMinBalancePetition on the same documentType value.
+            if (isMinBalancePetition()) {
                 ((IssueNsoPetitionEditFormController) this.formController).showNsoOptions();
             } else {
                 ((IssueDepositPetitionEditFormController) this.formController).showDepositOptions();
@@ -88,4 +122,9 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether this fragment shows the NSO petition form rather than the deposit petition form. */
+    private boolean isMinBalancePetition () {
+        return DOCUMENT_TYPE_MIN_BALANCE.equals(this.documentType);
+    }
 }
